Every Dmb callback reaches handleEvent as an untyped Object array, and the only hint at what sits where is one sentence on the event enum. Each implementation has to remember that DATA carries type, info, data and the Dmb, that EVENT carries a code and the Dmb, and so on, and then cast each slot by hand. A wrong index or a wrong kind fails late and without explanation. The event kind itself should be able to read its own args by meaning, and should refuse clearly when asked for a value it does not carry.

Today the listener implements the five Dmb callback interfaces and forwards each one to a single abstract handleEvent(LGDMBEvent event, Object... args). The forwarding is uniform, but the shape of args is not: onAudio and onVideo pass len, flag and the Dmb; onData passes type, info, the byte array and the Dmb; onEvent and onSignal pass one int and the Dmb. The ints arrive boxed as Integer because of the varargs call.

The only documentation of that layout is the enum comment, "Tells handleEvent which callback fired, and so how to read args", which says args depend on the kind but not how. Any implementation therefore hard-codes positions and casts such as (Integer) args[0] or (byte[]) args[2]. The LGDMB implementation switches on Event codes such as PLAYING and SERVICE_INFO_UPDATED and on DataType codes such as FIC, so it probably pulls those codes out of args by position in exactly this way.

The weakness is that nothing ties the kind to the layout. Reading args[2] on an EVENT gives an ArrayIndexOutOfBoundsException. Casting args[0] to byte[] on a DATA event gives a ClassCastException. Neither message says which event was handled wrongly. The Dmb sits in a different slot for each kind, last of three, four or two, which is easy to get wrong.

The enum already names the kind, and the comment says it tells you how to read args. So the enum should carry the layout and offer the reads. I give each constant its argument count, Dmb included: AUDIO and VIDEO 3, DATA 4, EVENT and SIGNAL 2. I add accessors named by meaning. getDmb works for every kind and reads the last slot. getLength and getLiveFlag work for AUDIO and VIDEO. getDataType, getDataInfo and getData work for DATA. getEventCode works for EVENT and getSignalLock for SIGNAL. Each constant also gets a short comment listing its args in order, so the layout is written down next to the kind and not only in the forwarding methods.

I considered other shapes. One is to replace the varargs handleEvent with separate typed abstract methods per kind. That would break the anonymous LGDMBEventListener in LGDMB, which implements handleEvent today, and the callers must keep compiling. Another is a small value object built in each callback. That changes what handleEvent receives, so it has the same problem. Accessors on the enum leave handleEvent, the callbacks and every constant class unchanged and simply give implementations a safer way to read what they already get. Existing position-based code keeps working, because the arrays are built exactly as before.

The accessors take Object[] rather than Object..., so passing the args parameter of handleEvent straight through is plainly an array hand-off. Two private helpers do the checking. arg(args, index) rejects a null array or one whose length differs from the constant's count, with an IllegalArgumentException naming the kind and the expected count. requireKind rejects a call on the wrong kind, again naming the kind. I choose IllegalArgumentException because in both cases the caller has passed the wrong thing: the wrong array, or the wrong kind of event for that accessor.

The accessors do not validate the Integer casts beyond what Java does. The arrays are built only by this class's own callbacks, so the slots are always boxed ints where the layout says int. A hand-built array with the right length but a wrong type still fails with a ClassCastException. I accept that and do not add a type check per slot.

For edge cases, onData can presumably be called with a null byte array, and the varargs call still builds a four-element array whose third slot is null. The length check then passes, and getData returns null rather than throwing, which matches what the callback delivered. A null Dmb is handled the same way: getDmb returns null. The count check only looks at length, so those nulls are fine.

Two examples. When onEvent(0x801, dmb) fires, handleEvent receives EVENT and the array [2049, dmb]. Today an implementation must know to write (Integer) args[0] to get 2049, which is PLAYING. With the new lines, event.getEventCode(args) returns 2049 and event.getDmb(args) returns args[1]. Calling event.getLength(args) on that EVENT throws an IllegalArgumentException saying EVENT does not carry this value. Today the equivalent wrong read, args[2], fails with an index error. When onData(0x1004, info, data, dmb) fires, getDataType returns 4100, which is FIC, getData returns the same array reference, and getDmb reads slot 3 rather than slot 1.

A few comments have to follow along so they do not mislead. The class comment gains a sentence saying the event kind can read its own args. The Korean handler comment above handleEvent keeps its heading and gains a line pointing to the layout on each constant. LiveFlag, DataType and Event gain a one-line comment saying they are the values returned by getLiveFlag, getDataType and getEventCode. I leave Signal alone. Its MSG_TYPE and LOCK constants do not obviously match the lock int passed to onSignal, and I do not want to claim a link the code does not show. The enum keeps its trailing "};" as it stands.

The enum's constant names, their order and the values of every int constant stay the same. So do the signatures of the five callbacks and of handleEvent. Nothing that LGDMB references changes meaning, and ordinal-based uses, if any exist, are unaffected because the declaration order is kept.

A test should build each kind's array the way the callbacks do and check every applicable accessor. That means length and flag on AUDIO and VIDEO, type, info and data on DATA, and the code on EVENT and SIGNAL, with getDmb returning the last element each time. It should also check that a wrong-kind accessor throws IllegalArgumentException, that an array of the wrong length throws, that a null array throws, and that a DATA array with a null payload returns null from getData.

@@ -4,6 +4,7 @@
 
 /**
  * Routes all five Dmb callbacks into one handleEvent call, tagged with the kind of callback.
+ * The tag also reads the args of its own callback by meaning; see LGDMBEvent.
  */
 public abstract class LGDMBEventListener
 		implements
@@ -39,9 +40,11 @@
 	}
 
 	// 핸들러
+	// args follow the layout documented on each LGDMBEvent constant; read them with its accessors.
 	protected abstract void handleEvent(LGDMBEvent event, Object... args);
 
 	// 상수들
+	/** Values of LGDMBEvent.getLiveFlag. */
 	public static final class LiveFlag {
 		/** Local Stream receiving */
 		public static final int LOCAL = 0;
@@ -49,6 +52,7 @@
 		public static final int ONAIR = 1;
 	}
 
+	/** Values of LGDMBEvent.getDataType. */
 	public static final class DataType {
 		public static final int DMB_DEVICE_SIGNAL_INFORMATION = 0x1010;
 		/** Fast Information Channel. /see FicData */
@@ -60,6 +64,7 @@
 		public static final int DMB_CAPTURE_FRAME = 0x1008;
 	}
 
+	/** Values of LGDMBEvent.getEventCode. */
 	public static final class Event {
 		/** Tdmb System Abort. */
 		public static final int TDMB_SYSTEM_ABORTED = -32;
@@ -107,8 +112,90 @@
 
 	/**
 	 * Tells handleEvent which callback fired, and so how to read args.
+	 * The accessors below read the args of one event by meaning, so
+	 * implementations need not know positions or casts. Each throws
+	 * IllegalArgumentException when asked for a value this kind of
+	 * event does not carry, or when args do not fit its layout.
 	 */
 	public enum LGDMBEvent {
-		AUDIO, VIDEO, DATA, EVENT, SIGNAL
+		/** args: len, flag, dmb */
+		AUDIO(3),
+		/** args: len, flag, dmb */
+		VIDEO(3),
+		/** args: type, info, data, dmb */
+		DATA(4),
+		/** args: event, dmb */
+		EVENT(2),
+		/** args: lock, dmb */
+		SIGNAL(2);
+
+		private final int mArgCount;
+
+		private LGDMBEvent(int argCount) {
+			mArgCount = argCount;
+		}
+
+		/** The Dmb that fired the callback; carried by every event. */
+		public Dmb getDmb(Object[] args) {
+			return (Dmb) arg(args, mArgCount - 1);
+		}
+
+		/** len of an AUDIO or VIDEO event. */
+		public int getLength(Object[] args) {
+			requireKind(AUDIO, VIDEO);
+			return (Integer) arg(args, 0);
+		}
+
+		/** flag of an AUDIO or VIDEO event. /see LiveFlag */
+		public int getLiveFlag(Object[] args) {
+			requireKind(AUDIO, VIDEO);
+			return (Integer) arg(args, 1);
+		}
+
+		/** type of a DATA event. /see DataType */
+		public int getDataType(Object[] args) {
+			requireKind(DATA);
+			return (Integer) arg(args, 0);
+		}
+
+		/** info of a DATA event. */
+		public int getDataInfo(Object[] args) {
+			requireKind(DATA);
+			return (Integer) arg(args, 1);
+		}
+
+		/** data of a DATA event, as handed to onData. */
+		public byte[] getData(Object[] args) {
+			requireKind(DATA);
+			return (byte[]) arg(args, 2);
+		}
+
+		/** event code of an EVENT event. /see Event */
+		public int getEventCode(Object[] args) {
+			requireKind(EVENT);
+			return (Integer) arg(args, 0);
+		}
+
+		/** lock of a SIGNAL event, as handed to onSignal. */
+		public int getSignalLock(Object[] args) {
+			requireKind(SIGNAL);
+			return (Integer) arg(args, 0);
+		}
+
+		private void requireKind(LGDMBEvent... kinds) {
+			for (LGDMBEvent kind : kinds) {
+				if (this == kind) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException(name() + " does not carry this value");
+		}
+
+		private Object arg(Object[] args, int index) {
+			if (args == null || args.length != mArgCount) {
+				throw new IllegalArgumentException(name() + " expects " + mArgCount + " args");
+			}
+			return args[index];
+		}
 	};
 }
